With the system's auto-rotate switch on, the video feed stops following the phone after the first tap on the zoom button, or after the back key leaves landscape. Either action fixes the orientation, and it stays fixed until the switch itself is changed, so turning the phone later does nothing. The button and the back key should still turn the screen at once and hold it there, but when auto-rotate is on the feed should follow the device again once it is held the way the screen was turned. With auto-rotate off, nothing should change.

The orientation has three inputs today. onOrientationSensorChanged reads ACCELEROMETER_ROTATION and requests SCREEN_ORIENTATION_SENSOR when the value is 1 and SCREEN_ORIENTATION_PORTRAIT otherwise. The zoom button, through onToolbarViewClick, requests fixed portrait or fixed landscape depending on the current configuration. The back key requests fixed portrait when the screen is in landscape. Each of them simply overwrites the previous request, and nothing remembers that the feed was following the sensor a moment earlier.

That overwriting is the cause. After a tap on the zoom button the request is SCREEN_ORIENTATION_LANDSCAPE, and the sensor request returns only when onOrientationSensorChanged runs again. It runs once at start and then when the switch changes. A viewer who leaves auto-rotate on therefore loses it for the rest of the visit, with nothing on screen to explain why. The doc comment says the feed follows the sensor only while the switch is on, which reads as if it does follow it then.

The tempting short fix is to request the sensor mode right after the manual turn. That defeats the button: the usual viewer taps it while holding the phone upright, so the sensor would bring the screen straight back to portrait. A fixed delay has the same flaw, only later. SCREEN_ORIENTATION_SENSOR_LANDSCAPE does not help either, since it never lets the screen return to portrait when the phone is turned back.

So the manual request has to hold until the device agrees with it. Once the phone is physically held the way the screen was turned, handing control to the sensor changes nothing the viewer would object to, and the next turn of the phone works as expected. The platform's OrientationEventListener reports how far the device is turned from its natural position in degrees, which is exactly the input I need, and it brings in no new library.

I put both manual paths through one private method, turnScreen, which takes the wanted orientation. It works out which physical position to wait for, then requests the same fixed values as now, and starts waiting only if auto-rotate is on. The zoom button passes the opposite of the current orientation and the back key passes false. Keeping this in one place matters because the back key loses the sensor in just the same way as the button.

Degrees from the natural position do not by themselves say portrait or landscape, since a tablet may be naturally landscape. I derive that from the display rotation and the configuration. If the screen is landscape without a quarter turn, or portrait with one, upright means landscape. A phone in portrait at ROTATION_0 gives uprightIsLandscape false, so asking for landscape sets awaitSideways to true. A naturally landscape tablet at ROTATION_0 gives true, and asking for portrait also waits for a sideways hold.

Take a phone held upright with auto-rotate on, and a tap on the zoom button. Under the present lines the request becomes landscape; turning the phone to 90 degrees and then back to 0 leaves the screen in landscape throughout. Under the new lines the first reading near 0 is 90 away from sideways, beyond the tolerance of 20, so the feed keeps waiting. At 90 the distance is 0, the sensor request returns, and turning back to 0 lets the screen go to portrait.

Now the back key with the phone held sideways at 270. Today it requests portrait and leaves it there for good. With the change it requests portrait and waits for upright. A reading of 270 folds to 90 through Math.min(degrees, 360 - degrees), which is not within 20, so the screen stays in portrait as the viewer asked. When the phone comes up to 350 the value folds to 10, and the feed follows the sensor again.

A phone lying flat reports ORIENTATION_UNKNOWN, which is -1. Without its own check that value would fold to -1 and pass the upright comparison, ending the wait for a phone on a table. I therefore return early for it. An upside-down reading of 180 matches neither position, so the feed goes on waiting; that is harmless, because the screen keeps the orientation the viewer chose. If no usable sensor exists, the wait never ends and the screen stays fixed, which is what happens today.

With auto-rotate off, turnScreen makes the same fixed request and never starts the listener, so such a viewer sees no difference. If the switch changes during a wait, onOrientationSensorChanged ends the wait first and then applies the setting as it does now: sensor when on, portrait when off. This also means the end of a successful wait can go through that same method, so there is one place that decides between the two modes.

The listener needs a context, so I create it in onCreate rather than in a field initializer. It has to exist before the settings observer is registered and before the orientation is applied at start, because onOrientationSensorChanged now stops the wait and would otherwise meet a null listener. Creating it there costs no sensor readings, as it is only enabled after a manual turn.

Listening to the sensor from behind another screen would waste power, and a turn made there says little about this feed. I disable the listener in onStop and enable it again in onStart if a wait is still open. The flag stays separate from the listener for that reason. onDestroy needs nothing more, since the listener is only enabled while the screen is started and onStop switches it off on the way out.

The public static methods keep their names and signatures, so whatever calls onToolbarViewClick or onOrientationSensorChanged still works. ForumVideoListOrientationHandler compares the configuration with 2 to decide about a call in landscape, and that reading is untouched. One thing still has to be checked: the activity probably handles orientation changes itself in the manifest. If it were recreated on each turn, the setting applied at start would already undo the zoom button today.

A test should set ACCELEROMETER_ROTATION to 1, call onToolbarViewClick from portrait, and check that the requested orientation is landscape. Readings of 0 and -1 must leave it so, and 90 must change it to sensor. The mirrored case starts in landscape and presses back: 270 and -1 keep portrait, 350 restores the sensor. With the setting at 0, the request must stay landscape whatever the readings are. A last case stops and restarts the activity during a wait and checks that the next matching reading still ends it.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -81,6 +83,10 @@
      * once.
      */
     private static final String SCROLL_GUIDE_KEY = "forumVideoScrollGuide";
+    /**
+     * How many degrees the device may be off the awaited position and still count as held that way.
+     */
+    private static final int DEVICE_TURN_TOLERANCE = 20;
 
     public String tid = "";
     public String videoId = "";
@@ -118,6 +124,18 @@
     private EmptyStateTimer emptyStateTimer;
     private final CallStateMonitor callStateMonitor = new CallStateMonitor();
     private SettingsFieldChangeManager rotationSettingManager;
+    /**
+     * Enabled only while the screen is started and a manual turn waits for the device to match it.
+     */
+    private OrientationEventListener deviceOrientationListener;
+    /**
+     * Set by turnScreen while auto-rotate is on; onOrientationSensorChanged clears it.
+     */
+    private boolean awaitingDeviceTurn;
+    /**
+     * Whether the awaited position is a quarter turn away from the device's natural one.
+     */
+    private boolean awaitSideways;
     /**
      * Registered as a field initializer, because the activity result API requires registration
      * before the activity is started.
@@ -246,6 +264,13 @@
         // Both the call listener and the settings observer are released in onDestroy.
         callStateMonitor.registerCallStateListener(this, new ForumVideoListOrientationHandler(this));
         rotationSettingManager = new SettingsFieldChangeManager(new ForumVideoLightListener(this, 0));
+        // Created before the first onOrientationSensorChanged, which already stops the wait.
+        deviceOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onDeviceHeld(orientation);
+            }
+        };
         rotationSettingManager.registerObserver();
         // Applied once at start, so the requested orientation matches the auto-rotate switch
         // before any change is observed.
@@ -259,6 +284,22 @@
         // same arguments.
         viewModel.getVideoList(tid, videoId, true, true, false);
         showScrollGuide();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait that was open when the screen was left goes on.
+        if (awaitingDeviceTurn) {
+            deviceOrientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The sensor is not read in the background; awaitingDeviceTurn keeps the wait open.
+        deviceOrientationListener.disable();
     }
 
     @Override
@@ -394,12 +435,14 @@
         return activity.loadingMore;
     }
 
-    /** The system auto-rotate switch changed: the feed follows the sensor only while it is on. */
+    /**
+     * The system auto-rotate switch changed, or the device now matches a manual turn: the feed
+     * follows the sensor only while the switch is on.
+     */
     public static void onOrientationSensorChanged(ForumVideoListActivity activity) {
-        // A missing setting reads as 0; only the value 1, which means auto-rotate is on, lets the
-        // sensor turn the screen.
-        int autoRotate = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        activity.setRequestedOrientation(autoRotate == 1
+        // Either way a manual turn no longer holds the screen.
+        activity.setAwaitingDeviceTurn(false);
+        activity.setRequestedOrientation(activity.isAutoRotateOn()
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -408,8 +451,50 @@
         // 2 is Configuration.ORIENTATION_LANDSCAPE, so each tap toggles the screen between
         // landscape and portrait.
         boolean landscape = activity.getResources().getConfiguration().orientation == 2;
-        activity.setRequestedOrientation(landscape
-                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.turnScreen(!landscape);
+    }
+
+    private boolean isAutoRotateOn() {
+        // A missing setting reads as 0; only the value 1, which means auto-rotate is on, lets the
+        // sensor turn the screen.
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /** Turns the screen at once and holds it until the device is held the same way. */
+    private void turnScreen(boolean landscape) {
+        // The sensor counts from the device's natural position, which is landscape on some
+        // tablets, so that position is worked out before the screen turns.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean uprightIsLandscape = (getResources().getConfiguration().orientation == 2) != quarterTurned;
+        awaitSideways = landscape != uprightIsLandscape;
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // With auto-rotate off the screen simply stays as it was turned.
+        setAwaitingDeviceTurn(isAutoRotateOn());
+    }
+
+    private void setAwaitingDeviceTurn(boolean awaiting) {
+        awaitingDeviceTurn = awaiting;
+        if (awaiting) {
+            deviceOrientationListener.enable();
+        } else {
+            deviceOrientationListener.disable();
+        }
+    }
+
+    /** A sensor reading: once the device matches the manual turn, the sensor takes over again. */
+    private void onDeviceHeld(int degrees) {
+        // A device lying flat has no position to compare; its value -1 would pass as upright.
+        if (!awaitingDeviceTurn || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // Both directions fold together: 270 counts as 90 and 350 as 10.
+        int fromUpright = Math.min(degrees, 360 - degrees);
+        int offset = awaitSideways ? Math.abs(fromUpright - 90) : fromUpright;
+        if (offset <= DEVICE_TURN_TOLERANCE) {
+            onOrientationSensorChanged(this);
+        }
     }
 
     /** The zoom button shows for landscape videos only. */
@@ -653,7 +738,7 @@
             return;
         }
         if (getResources().getConfiguration().orientation == 2) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            turnScreen(false);
             return;
         }
         super.onBackPressed();
